Requesting the music section with a category that sits two levels below a top-level category does not open that category's target group. Only direct subcategories are recognised, so the user gets the section for the stored selection, or WOMAN if nothing is stored, even though artists are matched against categories on both levels.

Please support categories on the second level too. The section should follow the group such a category belongs to, and that group should become the stored selection when it differs, as already happens for direct subcategories. Ids that resolve today must keep their result.

The group lookup in getCategoryTargetGroup walks the top-level categories and checks only categoryModel.subcategories for the requested id. A category one level further down is never compared, so categoryTargetGroup stays null. Nothing is then saved and the stored group is returned. For such an id the request behaves as if no category had been given.

This is inconsistent with the rest of the class. getCategoryListByTargetGroup, which supplies the categories that artists are filtered against, takes each subcategory's own subcategories plus the subcategory itself. The class therefore already treats two levels as belonging to a target group when it selects artists, but only one level when it decides which group to show. An artist can be tied to a second-level category, yet asking for the section with that category's id does not lead to its group.

I want both sides to share one definition of what lies under a top-level category. The flatMap expression moves into a private extension, flattenSubcategories, and getCategoryListByTargetGroup calls it. The list keeps its contents and its order, with nested categories before their parent, and a missing top-level category still gives an empty list through orEmpty. The lookup then uses the same extension, so the two cannot drift apart in depth. A fully recursive search would go deeper than the artist list does, and could select a group for a category that the artist filter would not recognise, so I stay at two levels.

The simplest version would replace the subcategories check with a search of the flattened list, but that could change results that are correct today. Suppose id 7 is a direct subcategory under group A and also appears on the second level under a later top-level category of group B. The present loop returns A, because only A holds it directly. A single flattened search where the last holder wins would return B. I therefore search the direct level across all top-level categories first, and look at the second level only when no direct holder exists.

The present loop also lets the last matching top-level category win, so findTopLevelCategory uses lastOrNull on both passes. It returns the top-level category rather than its group, and that matters when a direct holder has no menuSectionGroupType. Today that case gives a null group and falls back to the stored selection. Because the fallback to the second pass depends on the category being missing, not on its group being null, that outcome stays the same.

As an example, take group A with subcategory 5 and its child 51, and group B with subcategory 7 and its child 71, while A is stored. For id 71 the present code finds nothing, returns A and saves nothing. With the new lookup the first pass finds nothing, the second finds the top-level category of B, and the condition below saves B because it differs from A. For id 7 both versions resolve to B in the direct search. For id 99, which exists nowhere, both leave the group null and return A.

Saving is the side effect a caller will notice: a second-level id can now change the stored selection, which is probably read by other screens as well. That is what already happens for a direct subcategory, and skipping it would leave the stored selection out of step with the section on display. Params keeps its single nullable categoryId, so the music view model builds it exactly as before. I document the accepted levels there, and update the opening comment and the comment on getCategoryTargetGroup. An id of a top-level category itself still resolves to nothing and uses the stored selection.

Tests should pin down a second-level id resolving to its group and saving it when it differs, and the same id saving nothing when its group is already stored. They should also cover the id that is direct in one group and nested in a later one, where the direct holder must win, and a direct holder without a menu group. Null, zero and unknown ids should keep returning the stored group, and the artist list should stay unchanged for a direct subcategory.

@@ -1,7 +1,8 @@
 /*
  * Builds the music section for the target group that a requested category belongs to, falling back
  * to the stored selection and then to WOMAN. buildUseCase reads the stored target group and the
- * category tree, resolves the group (saving it when the category points to a different one),
+ * category tree, resolves the group from a category one or two levels below a top-level entry
+ * (saving it when the category points to a different one),
  * fetches the section from the repository, and then keeps only artists tied to a category of that
  * group. Both lookups are read with getOrNull, so a failure there counts as missing data rather
  * than ending the call.
@@ -30,6 +31,10 @@
     private val saveSelectedTargetGroupUseCase: SaveSelectedTargetGroupUseCase,
 ) : UseCase<BershkaMusicModel, GetBershkaMusicSectionUseCase.Params>() {
 
+    /**
+     * [categoryId] may name a direct subcategory of a top-level category or a subcategory of that
+     * subcategory. Null, zero or an id found on neither level uses the stored selection.
+     */
     data class Params(val categoryId: Long?)
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<BershkaMusicModel> {
@@ -94,12 +99,31 @@
         currentTargetGroup: TargetGroup?,
     ): List<CategoryModel> = categories
         ?.firstOrNull { it.menuConfiguration.menuSectionGroupType?.targetGroup == currentTargetGroup }
-        ?.subcategories
+        ?.flattenSubcategories()
         .orEmpty()
-        .flatMap { it.subcategories + it }
 
     /**
-     * Only the direct subcategories of each top-level category are searched for the id.
+     * Lists the two levels under this category, each nested subcategory before its parent.
+     */
+    private fun CategoryModel.flattenSubcategories(): List<CategoryModel> =
+        subcategories.flatMap { it.subcategories + it }
+
+    /**
+     * Finds the top-level category that holds the id. Direct subcategories are searched across all
+     * top-level categories first, and the level below them only when none of those has the id. The
+     * last holder wins on either level. Null categories or an unknown id give null.
+     */
+    private fun findTopLevelCategory(
+        categoryId: Long,
+        categories: List<CategoryModel>?,
+    ): CategoryModel? = categories?.lastOrNull { topLevelCategory ->
+        topLevelCategory.subcategories.any { it.id == categoryId }
+    } ?: categories?.lastOrNull { topLevelCategory ->
+        topLevelCategory.flattenSubcategories().any { it.id == categoryId }
+    }
+
+    /**
+     * Both levels under each top-level category are searched for the id, the direct one first.
      */
     private suspend fun getCategoryTargetGroup(
         categoryId: Long?,
@@ -108,12 +132,10 @@
     ): TargetGroup? {
         var categoryTargetGroup: TargetGroup? = null
         if (categoryId != null && categoryId != 0L) {
-            // The target group of the last top-level category holding the subcategory wins
-            categories?.forEach { categoryModel: CategoryModel ->
-                if (categoryModel.subcategories.find { it.id == categoryId } != null) {
-                    categoryTargetGroup = categoryModel.menuConfiguration.menuSectionGroupType?.targetGroup
-                }
-            }
+            categoryTargetGroup = findTopLevelCategory(categoryId = categoryId, categories = categories)
+                ?.menuConfiguration
+                ?.menuSectionGroupType
+                ?.targetGroup
             // Runs only for a non-zero id. A category found under no top-level entry leaves null
             // here, and then nothing is saved. The stored group is what gets returned.
             if (categoryTargetGroup != null && categoryTargetGroup != currentTargetGroup) {
